The stock search list shows each result's code and name as plain text, so nothing tells the user why a row matched what they typed. With many similar names or codes, the reason a row appeared is hard to spot. Search results should mark the part of the code and the name that matches the current search text, in every place it occurs and regardless of letter case. Existing callers that only pass a new result list must keep getting plain, unmarked rows. The marking colour should be adjustable so screens can match their theme.

Today the adapter stores a list of BaseStockInfo and, in getView, writes two plain strings into each row: the code with its market prefix stripped by MarketUtil.getStockCodeNoPrefix, and mStockName. update only takes a list, swaps it in and calls notifyDataSetChanged. The adapter never learns what the user searched for, so it has nothing to mark. That is the gap. The search screen probably knows its query, since it rebuilds mSearchDatas from it, but the query never reaches the adapter.

So the adapter needs the keyword alongside the data. I will add a second update overload that takes the list and a keyword. The existing one-argument update delegates to it with null. Callers elsewhere in the program construct the adapter with an empty list and call update with just the list. Those calls must still compile and behave exactly as now. Passing null as the keyword means no marking, so they get the same plain rows as today. I considered having the one-argument update keep whatever keyword was set last. That would leave stale marks on a list refreshed for a different query, so clearing is safer and matches today's output.

I also thought about a separate keyword setter on its own. But the keyword and the list belong together: a result list only makes sense for the query that produced it. Setting them in one call, with a single notifyDataSetChanged, avoids one redraw where new data is shown with an old keyword. The constructor stays as it is, since its caller passes an empty list where there is nothing to mark.

The marking itself goes in a private helper, highlight, which takes a CharSequence and returns a CharSequence. It takes CharSequence rather than String so it accepts whatever getStockCodeNoPrefix returns. That is probably a String, but the helper does not depend on it. If the text is null, or the keyword is null or empty, the helper returns the text unchanged. TextView.setText then gets exactly what it gets today, including null for a missing name.

For case-insensitive matching I will not lowercase both strings and search with indexOf. Lowercasing can change a string's length for some characters, and then the found index no longer points at the right place in the original text. Instead the helper walks the original string and calls String.regionMatches with ignoreCase true at each position. The indices it finds are always indices into the text the TextView shows. On a match it applies a ForegroundColorSpan over exactly the keyword length with SPAN_EXCLUSIVE_EXCLUSIVE and skips past the match. On a miss it advances one character. Matches therefore do not overlap. The SpannableString is created lazily on the first match, so a row with no match gets back the very same object it would have received before.

Some examples show the result. Take keyword "600" and a row whose code is shown as "600600". Today the row shows "600600" in the default colour. With the new lines, spans cover positions 0 to 3 and 3 to 6, so the whole code is coloured as two matches. A name such as "浦发银行" with keyword "浦发" gets one span over positions 0 to 2. A name that does not contain the keyword stays plain.

The keyword is trimmed when it is stored. A user typing "600 " with a trailing space still gets marks, and a keyword of only spaces becomes empty and marks nothing. A keyword longer than the text simply never enters the loop body, because the loop condition requires start plus the keyword length to stay within the text length.

The colour needs a sensible default and a way to change it. I will add a constant default ARGB value and a field initialised from it, plus a setHighlightColor method that stores the colour and calls notifyDataSetChanged so visible rows pick it up. The colour is read each time a span is built. A colour change therefore affects the next bind and does not rewrite existing spans in place, which is fine because the redraw rebinds every visible row.

Row recycling needs no extra care. getView already calls setText on both TextViews on every bind, recycled or new. Setting a plain String onto a view that previously held a SpannableString replaces the spans completely. The click listener is also replaced per bind and is untouched here. The part of getView that hides tv_added and ib_add_mystock on creation is unaffected.

Other places need small follow-ups. Two android.text imports are needed, SpannableString and Spanned, plus ForegroundColorSpan from android.text.style. The header comment says update swaps in a list and redraws. That is still true, but it should also mention the keyword marking so the description stays complete. The comment inside update about keeping the given list and failing on null in getCount stays, now in the two-argument overload where the assignment happens. The constructor javadoc about the callback is still accurate.

A test should check the following. The one-argument update yields plain text, the same object passed in, for both code and name. A keyword matches case-insensitively, for example "ab" against "xAByab" giving spans at 1 to 3 and 4 to 6. Repeated matches do not overlap, so "aa" against "aaaa" gives spans at 0 to 2 and 2 to 4, not three spans. A blank or whitespace-only keyword produces no spans. A null name passes through as null. After setHighlightColor, newly bound spans carry the new colour.

Nothing else in the adapter's contract changes. getCount, getItem and getItemId are untouched, and the callback still receives the BaseStockInfo for the tapped row. Callers that want marking opt in by passing their query to the new update overload. The search screen is the natural place for that, but changing it is a separate step.

@@ -1,11 +1,15 @@
 /*
  * Adapter for stock search results that lists each BaseStockInfo by code and name. Tapping a row
  * passes that stock to the StockSerchCallback given at construction. update swaps in a new result
- * list and redraws.
+ * list and redraws; given a search keyword, it also colours every match of that keyword in the
+ * shown code and name.
  */
 package com.braririx.ncm.trade.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,12 @@
     private ArrayList<BaseStockInfo> mDatas;
     private Context mContext;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFE5353B;
+
+    // Trimmed search text whose matches are coloured; null or empty means no marking.
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     /**
      * callback must not be null, since every row tap calls it.
      */
@@ -38,8 +48,22 @@
     }
 
     public void update(ArrayList<BaseStockInfo> datas){
+        update(datas, null);
+    }
+
+    /**
+     * Swaps in a new result list and colours every case-insensitive match of keyword in the shown
+     * code and name. A null or blank keyword shows the rows unmarked.
+     */
+    public void update(ArrayList<BaseStockInfo> datas, String keyword){
         // Keeps the given list itself; a null list would fail in getCount.
         mDatas = datas;
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -84,8 +108,8 @@
 
         final BaseStockInfo stockInfo = mDatas.get(i);
 
-        holder.mTvStockCode.setText(MarketUtil.getStockCodeNoPrefix(stockInfo.mStockCode));
-        holder.mTvStockName.setText(stockInfo.mStockName);
+        holder.mTvStockCode.setText(highlight(MarketUtil.getStockCodeNoPrefix(stockInfo.mStockCode)));
+        holder.mTvStockName.setText(highlight(stockInfo.mStockName));
 
         // The handler is replaced on every bind, so a recycled row reports the stock it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +122,33 @@
         return convertView;
     }
 
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the keyword coloured, or
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null || mKeyword.length() == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        int keyLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView mTvStockCode, mTvStockName, mTvAdded;
         ImageButton mIbAddMyStock;
